The notice tests only cover the case where bell and vibration are both on, and expect sound plus vibration. Nothing checks that switching either setting off changes the notice. So a notifier that always rings and vibrates would still pass. I want coverage showing that each combination of the two settings gives exactly the sound or vibration it asks for, and that a change applies to the next notice without signing in again.

Today the notice is checked in one place only. The sign-in test sets `MyApplication.apply` and `MyApplication.vibration` to true and leaves `bell` at the base class's true. It then asserts that the notice's `defaults` equal `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. The settings test flips `bell` and `vibration` through the preference screen, but it only checks that the static fields change. Nothing ties the fields to what the notice carries. The code that builds the notice could ignore `bell` entirely and every current test would still pass. That is a real gap, because these two checkboxes are the whole point of the notice settings.

I want a new test that signs in with `apply` on and walks the notice through three states. With `bell` false and `vibration` false, the first wake should give `defaults` equal to 0. Today no test checks that; the only asserted value is `DEFAULT_SOUND | DEFAULT_VIBRATE`. Then I turn `bell` on and wake again, expecting exactly `DEFAULT_SOUND`. Then I turn `bell` off and `vibration` on, expecting exactly `DEFAULT_VIBRATE`. Together with the existing both-on case, all four combinations are covered. I also check that the first notice still opens `SheetByTypeActivity`, so the quiet notice is a real notice and not a broken one.

I set the fields directly instead of ticking the checkboxes in `Prefer`. The existing sign-in test does the same with `apply` and `vibration`, and the settings test already covers the write-through from the preference screen. Going through the screen again would only repeat that coverage. I change the settings between wakes in one session instead of signing in three times. The toast in the settings test says only `apply` waits for a new sign-in, which implies bell and vibration take effect at once. This test pins that down.

One edge case is whether a second wake in the same session notices again. In the existing test, the wake that follows a successful one after a restart does notify. The service still holds the session and the sheets stay unread because nothing opens them, so each later wake should probably post again. I call `notices.cancelAll()` before the second and third wakes so that the notice I read is the fresh one, not a leftover. I use `getNotification(0)` because the existing test does, and I assert it is non-null before reading `defaults`, so a missing notice fails clearly instead of throwing a NullPointerException.

The base class resets the `MyApplication` settings before each test, so setting `bell` false here does not leak into other tests. The file's header comment lists what is checked, so I extend its sentence about the new-sheet notice to say the notice is checked against the bell and vibration settings. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the home screen and what hangs off it; before each test the base class restarts the
  * service and resets the settings held in MyApplication. Grid taps are checked by the intent they
  * start and the sheetType they set. The options menu, the preference screen and the new-sheet
- * notice are driven directly. The sheets-by-type screen is checked for its rows, and for what it
+ * notice are driven directly, and the notice is checked for the sound and vibration that the bell
+ * and vibration settings ask for. The sheets-by-type screen is checked for its rows, and for what it
  * does when one kind of sheet or none is unread.
  */
 package com.sz.hxdz;
@@ -166,6 +167,37 @@
 		assertEquals(0, crashes.size());
 	}
 
+	@Test
+	public void newSheetNoticeFollowsBellAndVibration() throws Exception {
+		// Bell and vibration, unlike apply, are read for each notice, so changing them between
+		// wakes changes the next notice without a new sign-in.
+		MyApplication.apply = true;
+		MyApplication.bell = false;
+		MyApplication.vibration = false;
+		signIn("1001", "123456");
+		NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		wakeTheSheetCheck();
+		Notification quiet = shadowOf(notices).getNotification(0);
+		assertNotNull(quiet);
+		assertEquals(0, quiet.defaults);
+		assertEquals(SheetByTypeActivity.class.getName(),
+				shadowOf(quiet.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		notices.cancelAll();
+		MyApplication.bell = true;
+		wakeTheSheetCheck();
+		assertNotNull(shadowOf(notices).getNotification(0));
+		assertEquals(Notification.DEFAULT_SOUND, shadowOf(notices).getNotification(0).defaults);
+
+		notices.cancelAll();
+		MyApplication.bell = false;
+		MyApplication.vibration = true;
+		wakeTheSheetCheck();
+		assertNotNull(shadowOf(notices).getNotification(0));
+		assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(notices).getNotification(0).defaults);
+	}
+
 	/** Ends the wait of the new-sheet check, as `frequency` minutes passing would. */
 	private static void wakeTheSheetCheck() throws Exception {
 		// Each thread running code of ScmActivity or of its inner classes, whose names share that
